Make copyFile2 trustworthy when something goes wrong. Today it drops an error raised while closing the destination, so a copy whose last bytes were never stored can pass as a success. A copy that breaks off leaves a truncated destination that looks like a real file. Copying a file onto itself silently empties it. Read and write errors give only the system's reason, not the file.

Wanted: close errors on the destination reach the caller, incomplete destinations are removed, a self-copy is refused with an IOException and the content intact, and read, write and close failures name the file.

copyFile2 is the one helper here that tells its caller why it failed, so callers are entitled to read a normal return as "the destination now holds the source". The present lines do not quite honour that. The finally block closes both streams through closeQuietly, and its own comment says that errors on close are dropped. For the input that is harmless, because everything needed from it has been read by then. For the output it is not: on a network mount or a file system with quotas, the close can be the first moment at which the system admits that earlier writes did not stick.

The second weakness is what remains after a failure. Once the FileOutputStream is open, any old content of the destination is gone, and the loop fills the file up piece by piece. If a read or write throws half way, the streams are closed and the exception travels on, but the half-filled file stays under its final name. Nothing about that file says it is incomplete. The media file mover copies a recording to its new name with this method, and VHost uses it to put an application file in place, so in both cases a fragment could probably be taken for the real thing later on.

The third weakness is the copy onto itself. The input is opened first, then the output is opened on the same path, which truncates the file to nothing. The first read meets the end of the file, the loop body never runs, and the method returns normally. Take a source and destination that are both clip.mp4 with ten bytes in it: under the present lines the call succeeds and clip.mp4 has zero bytes. That is the worst outcome of the lot, since the caller hears nothing and the only copy is lost.

The messages are the last gap. A failure to open already names the path, because FileInputStream and FileOutputStream put it into their FileNotFoundException. A failure from read or write carries only the system's reason. A full disk gives "No space left on device", and with two files in play, possibly on two disks, an operator cannot tell from that text which one is meant.

For the self-copy I compare canonical files, so that a relative path, a path with dots in it or a symbolic link to the source counts as the same file. The position of the check matters. I put it after the input is opened and before the output is. A missing source therefore still fails with the same FileNotFoundException as now, even when both arguments are the same path, and the refusal comes before anything is truncated. With the ten-byte clip.mp4 the caller now gets "Cannot copy clip.mp4 onto itself", and the ten bytes are still there. Two hard links to one file are not recognised by this comparison, and I accept that limit.

To name the right file I need to know which side failed. One catch around the whole loop would be shorter, but it would see an IOException without knowing whether the read or the write threw it, and would have to mention both files. So the read, the write and the final close each go through a small private method that catches IOException and rethrows it with the action and the file in front of the system's reason. The original exception is kept as the cause, so its stack trace is not lost. I leave open failures unwrapped: their messages are good already, and wrapping them would change the FileNotFoundException type that somebody may catch.

As an example, a copy to /dev/full on Linux opens fine and fails on the first write. Under the present lines the caller sees "No space left on device" and no path. Under the new ones the message is "Could not write to /dev/full: No space left on device". The declared type stays IOException, so every existing catch keeps working.

For the close, the output is closed explicitly at the end of the try block, where a failure can still be thrown. Only after that does a local flag record the copy as complete. The finally block goes on closing both streams quietly. After a good copy the second close of a FileOutputStream does nothing, and after a failed one the exception already under way is the one worth keeping. Making closeQuietly itself throw is no alternative, since HTTPUtils and other callers rely on it being quiet.

The clean-up hangs on two facts: the output was opened, and the copy did not complete. If the output could not be opened, whatever stands at that path was not emptied by us, so it must not be deleted. The flag also covers runtime exceptions and errors, which a catch for IOException would miss. Deletion comes after both closes, because Windows refuses to delete a file that is still open. It applies only to regular files, so a device such as /dev/full is left alone.

Deleting can fail as well. I do not let that replace the first exception, because the reason the copy broke is more useful than the reason the clean-up did. The caller still learns that the copy failed, and the leftover stays only in that rare case. If the destination is a symbolic link, the link is what goes, and the emptied target remains. An older file at the destination is not brought back, but it was already lost when the output was opened, exactly as happens today.

Copying to a temporary name and renaming at the end would protect an older destination too. I decide against it here: it needs a free name in the destination directory, a rename may behave differently across platforms when the target exists, and the comment in the method states plainly that an existing destination is overwritten. Nothing in the problem calls for changing how a successful copy works.

A test should pin the self-copy first, once with the same path and once with a differently spelled path to the same file, checking both the IOException and the untouched content. An ordinary copy over a longer existing file should still give exactly the source's bytes, and a missing source should still give FileNotFoundException and leave the destination alone. For a break in the middle, reading /proc/self/mem on Linux should open and then fail, which lets a test check that the message names the source and that no destination remains. A failing close is hard to provoke with real files, so that path probably has to rest on review. The class comment also needs a touch, since private methods now declare IOException too.

@@ -1,7 +1,8 @@
 /*
  * File system helpers: renaming an existing file to a free numbered name, copying by streams,
  * recursive delete and walk, quiet closing, and making names usable as file names. Most failures
- * come back as null or false; copyFile2 is the only helper that declares IOException.
+ * come back as null or false; copyFile2 is the only public helper that declares IOException, and
+ * its messages name the file that could not be read or written.
  */
 package com.lanteza.util;
 
@@ -38,26 +39,89 @@
 		}
 	}
 
+	// copies src over dst; a normal return means that dst was written and closed without error,
+	// and a copy that breaks off does not leave an incomplete dst behind
 	public static void copyFile2(File src, File dst) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try
 		{
 			in = new FileInputStream(src);
+			// Opening the destination empties it, so a copy onto itself would lose the content.
+			if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+				throw new IOException("Cannot copy " + src + " onto itself");
 			// An existing destination is overwritten.
 			out = new FileOutputStream(dst);
 			byte[] buf = new byte[64 * 1024];
 			int len;
-			while ((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
+			while ((len = readChunk(in, buf, src)) > 0)
+				writeChunk(out, buf, len, dst);
+			// Closed here and not only below, because a failing close can mean lost data.
+			closeWritten(out, dst);
+			complete = true;
 		}
 		finally
 		{
-			// Both streams are closed even when the copy fails, and errors on close are dropped.
+			// Both streams are closed even when the copy fails. Errors on close are dropped here:
+			// a complete copy has closed its output already, and a failed one has its own exception.
 			closeQuietly(in);
 			closeQuietly(out);
+			// Without an opened output the destination was not touched and must stay.
+			if (out != null && !complete)
+				discardIncomplete(dst);
 		}
+	}
+
+	private static int readChunk(InputStream in, byte[] buf, File src) throws IOException
+	{
+		try
+		{
+			return in.read(buf);
+		}
+		catch (IOException e)
+		{
+			throw copyFailure("read from", src, e);
+		}
+	}
+
+	private static void writeChunk(OutputStream out, byte[] buf, int len, File dst) throws IOException
+	{
+		try
+		{
+			out.write(buf, 0, len);
+		}
+		catch (IOException e)
+		{
+			throw copyFailure("write to", dst, e);
+		}
+	}
+
+	private static void closeWritten(OutputStream out, File dst) throws IOException
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			throw copyFailure("finish writing", dst, e);
+		}
+	}
+
+	// puts the file in front of the system's reason, which does not name it
+	private static IOException copyFailure(String action, File file, IOException cause)
+	{
+		return new IOException("Could not " + action + " " + file + ": " + cause.getMessage(), cause);
+	}
+
+	// removes what a broken copy has left; devices and other special files are not touched
+	private static void discardIncomplete(File dst)
+	{
+		// A failed delete is ignored, the exception of the copy itself is already on its way.
+		if (dst.isFile())
+			dst.delete();
 	}
 
 	// deletes a directory with everything in it
